In the saved search sheet, the push notification switch misbehaves when the app's notifications are disabled in the system. Switching push off still asks for the notification permission. Switching it on asks too, but the request is forgotten: after the user enables notifications and returns, push is still off and must be switched on again. The form is also told push is on just before being told it is off.

Ask only when push is switched on, never record push as on while notifications are disabled, and turn it on once the user returns with them enabled, unless the sheet has been saved or closed meanwhile.

The trouble sits in `onPushNotificationChanged`. It hands whatever the switch reports to `onSearchSavedPushNotificationChanged`, then asks `NotificationManagerCompat` whether notifications are enabled. If they are not, it sends false and calls `promptPushNotificationsPermission`. The check never looks at `isChecked`, so both directions of the switch go down the same path.

That gives the first fault. Take a form whose push value is on while the app's notifications are disabled, say because the user disabled them after setting up the search. The user switches push off, so `isChecked` is false. The present lines send false, find notifications disabled, send false a second time and then ask for the permission. Someone who has just said they do not want push is asked to allow it.

The second fault is in the on direction. With notifications disabled and `isChecked` true, the present lines send true, then false, then prompt. Nothing in the handler keeps the fact that the user wanted push. If they grant the permission, the form still holds the false that was sent last, and the switch probably still shows off. It is easy to press done at that point and save a search without the push the user just agreed to.

The true that goes out before the false is a smaller part of the same problem. Both calls happen in one callback, so a state holder probably settles on false, but the view model is still told something that is not so. Testing the system setting first lets me send only the value that should stand.

So the decision has to depend on the direction and the setting together. If push is being switched on and notifications are disabled, I send false, remember the wish and prompt. In every other case I forget any remembered wish and pass `isChecked` through. For the two examples, switching off while disabled now yields a single false and no prompt. Switching on while disabled yields a single false, one prompt and a pending request. Switching on while notifications are enabled still yields a single true.

I keep sending false in the blocked case instead of sending nothing. The form may already hold true from an earlier time when notifications were enabled, and a false call is what guarantees it agrees with the system setting. It also keeps the end state of that case the same as it is now.

The remembered wish needs a moment at which to act. The prompt call takes only a context here and gives no result to this code, so I cannot continue from its return. The user may also end up enabling notifications in system settings and not through a permission dialog. What both routes have in common is that the screen loses focus and later resumes. Looking at the setting again on `ON_RESUME` covers either one without needing to know which was taken.

An alternative is to have `MainViewModel` report the outcome of the permission request. That would touch code beyond this composable, and it would probably miss the settings route. Another is to send true straight away and correct it later, but then pressing done in between would save push as on while it cannot work. Keeping the form at false until the setting really is on is the safer order.

The flag lives in `SRPSheetContent`, in `rememberSaveable` with `sheetContentState` as its input. Saving it matters because the device may be rotated while the dialog or settings page is in front, and a plain `remember` would lose the wish exactly when it is needed. Using the sheet content as the input means a request from the saved search sheet does not carry over into a different sheet. If the host keeps the composable alive with equal content after hiding it, the flag could outlive the sheet; I expect the content to be cleared or to leave composition on dismissal, but that has to be checked in the host.

The listening goes into a small private composable, `NotificationsEnabledEffect`, which is composed only while a request is pending. It adds a `LifecycleEventObserver` to the current lifecycle owner and removes it on dispose. An observer added to an already resumed lifecycle is caught up with the events it missed, `ON_RESUME` included. That helps when the grant comes back before recomposition has registered the observer. It does no harm in the usual case, because the setting is still off at that moment and the check simply fails.

When the check succeeds, the callback clears the flag and sends true. Clearing it takes the effect out of composition, so later resumes do nothing. I go through `rememberUpdatedState` so that the observer calls the latest callback even though it is registered once per lifecycle owner and context.

A refusal leaves the flag set on purpose. The user may deny the dialog, be shown a rationale, and go on to settings from there, so there can be one resume with notifications still disabled before the one that matters. Dropping the wish on the first unsuccessful resume would break that route. The cost is that a user who refuses and enables notifications some other way, with the sheet still open, gets push switched on; since they did ask for it here and see it on before saving, I accept that.

Done needs its own line. `onDone` is a suspend lambda, and the view model receives `dismiss` and decides when the sheet closes, so the sheet can outlive the press for a while. Once done is pressed the form is being saved as it stands, and a late resume should not flip push underneath that. I clear the flag first, and leave the order of tracking and then updating alone. If saving fails and the sheet stays open, the user can simply switch push on again.

Tests should pin down the calls for each combination of direction and setting: one false and no prompt for off while disabled, one false and one prompt for on while disabled, one true and no prompt for on while enabled. Beyond that, a resume with notifications enabled after a pending request should send true exactly once, a resume with them still disabled should send nothing and keep waiting, and a resume after done should send nothing. A restoration case with the request pending is worth having too, since that is the reason for the saveable state.

@@ -3,6 +3,8 @@
  * each sheet's callbacks to the view models. The filters sheet reads its values from
  * FiltersViewModel flows, and every edit goes back through FiltersViewModel. The saved search
  * sheet routes form edits to SRPViewModel and the notification permission prompt to MainViewModel.
+ * Push that is switched on while the app's notifications are disabled stays pending here and is
+ * turned on when the user comes back with notifications enabled.
  * Apply, cancel and done each run their view model work first and then close the sheet.
  */
 package com.elvotec.main.srp.ui
@@ -10,7 +12,16 @@
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elvotec.base.foundation.composable.features.RentBottomSheetContentState
 import com.elvotec.domain.service.TrackingScreenName
@@ -41,6 +52,21 @@
     searchSaved: SearchSavedForm?,
     mainViewModel: MainViewModel,
 ) {
+    // True after push was switched on in the saved search sheet while the app's notifications were
+    // disabled. It is saveable because the activity can be recreated while the permission dialog or
+    // the system settings are in front, and it starts over when another sheet is shown.
+    var isPushRequestPending by rememberSaveable(sheetContentState) { mutableStateOf(false) }
+
+    if (isPushRequestPending) {
+        NotificationsEnabledEffect(
+            context = context,
+            onNotificationsEnabled = {
+                isPushRequestPending = false
+                srpViewModel.onSearchSavedPushNotificationChanged(true)
+            },
+        )
+    }
+
     when (sheetContentState) {
         is SRPSheetContentState.ThreeDMediaGallery ->
             ThreeDTourGallerySheet(
@@ -110,20 +136,22 @@
                         // current form values are not sent through onSearchSavedPreferencesUpdate.
                         override val onBack = dismiss
                         override val onNameChanged: (String) -> Unit = srpViewModel::onSearchSavedNameChanged
-                        // The requested value is recorded first and then checked against the
-                        // system setting for the app's notifications. For example, turning the
-                        // switch on while notifications are disabled sets it to true and then
-                        // straight back to false.
+                        // Only switching push on depends on the system setting for the app's
+                        // notifications. Switching it off is passed on as it is and never asks
+                        // for the permission.
                         override val onPushNotificationChanged: (Boolean) -> Unit = { isChecked ->
-                            srpViewModel.onSearchSavedPushNotificationChanged(isChecked)
-                            if (NotificationManagerCompat.from(context).areNotificationsEnabled().not()) {
-                                // This overrides the value just set, so push stays off until
-                                // notifications are enabled.
+                            if (isChecked && areNotificationsEnabled(context).not()) {
+                                // Push stays off until notifications are enabled. The pending
+                                // request then turns it on without another tap.
+                                isPushRequestPending = true
                                 srpViewModel.onSearchSavedPushNotificationChanged(false)
                                 // The permission request is handed to MainViewModel, which also
                                 // exposes the rationale state and reset passed to SearchSaved
                                 // below.
                                 mainViewModel.promptPushNotificationsPermission(context)
+                            } else {
+                                isPushRequestPending = false
+                                srpViewModel.onSearchSavedPushNotificationChanged(isChecked)
                             }
                         }
                         override val onEmailNotificationChanged: (Boolean) -> Unit = srpViewModel::onSearchSavedEmailNotificationChanged
@@ -132,6 +160,9 @@
                         // passed into onSearchSavedPreferencesUpdate rather than called here, so
                         // SRPViewModel decides when the sheet closes.
                         override val onDone: suspend () -> Unit = {
+                            // The form is saved as it stands now, so enabling notifications later
+                            // must not change it while the update is running.
+                            isPushRequestPending = false
                             srpViewModel.trackSavedSearchDone()
                             srpViewModel.onSearchSavedPreferencesUpdate(dismiss)
                         }
@@ -149,3 +180,33 @@
         else -> Unit
     }
 }
+
+/**
+ * Calls [onNotificationsEnabled] when the screen resumes and the app's notifications are enabled.
+ * Both the permission dialog and the system settings pause the screen, so resuming is the point
+ * where a changed setting can be seen. A resume with notifications still disabled does nothing, and
+ * the effect keeps waiting for the next one.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun NotificationsEnabledEffect(
+    context: Context,
+    onNotificationsEnabled: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnNotificationsEnabled by rememberUpdatedState(onNotificationsEnabled)
+
+    DisposableEffect(lifecycleOwner, context) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && areNotificationsEnabled(context)) {
+                    currentOnNotificationsEnabled()
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+private fun areNotificationsEnabled(context: Context): Boolean =
+    NotificationManagerCompat.from(context).areNotificationsEnabled()
